When a rewarded-video load fails, the Hezi backend records the failure and then does nothing. No new attempt is made until the game calls showVideoAD or hasLoadedVideo again. A single transient network or fill failure, whether at startup or right after a video closes, leaves the player with "not ready" on their next tap.

The backend should retry a failed load on its own a few times, waiting a little longer before each attempt, and then stop. A successful load should clear the retry budget. A load the game asks for should start a fresh budget. release should cancel any retry still pending.

Today the only triggers for loadVideoAd are the init success callback, onVideoAdClosed, showVideoAD when the video is not ready and nothing is loading, and hasLoadedVideo when the video is not ready. onVideoAdFailed only logs the error and sets isLoading back to false. So if the load started by init or by the close handler fails, videoAd stays an object whose isReady is false. The next showVideoAD then reports code 1 with "视频未加载完成，请稍后重试" and only at that point starts another load. The player always pays for a failure that could have been repaired in the background while they were still playing.

What I want is a bounded automatic retry driven from the failure callback. I will allow three retries, and the delay before each one grows with the retry number, using a base of 5000 ms. The first failure schedules a retry after 5000 ms, the second after 10000 ms, the third after 15000 ms. A fourth consecutive failure logs an error and stops. From then on the backend waits for the game's next request, exactly as it does today.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, and mActivity.runOnUiThread is already how results travel. A main-looper Handler gives postDelayed and removeCallbacks, which are the two operations I need. Retrying immediately from inside onVideoAdFailed would be simpler, but it would hammer the SDK on a persistent no-fill and could recurse through SDK callbacks. A delayed post avoids both problems. A plain Thread.sleep loop is out of the question on any thread the SDK might call back on.

The retry itself is a single Runnable held in a field. It increments retryCount, logs the attempt and calls loadVideoAd. I deliberately route it through the existing loadVideoAd rather than constructing AdUnionRewardVideo directly. That way the existing guards still apply: if a video became ready in the meantime, loadVideoAd logs "Video is ready, cancel load again" and returns, and if a load is already pending it logs "Video is loading, cancel load again". Using one Runnable instance means removeCallbacks can cancel it reliably. The scheduling helper also removes any earlier post before adding a new one, so there is never more than one pending retry.

loadVideoAd itself removes any pending retry at the moment it really starts a load, just before setting isLoading to true. This matters when the game calls showVideoAD during the back-off window. That call starts a load right away, and the pending retry would otherwise fire later. It would probably be harmless, since the guards would skip it, but it would also bump retryCount for an attempt that never happened. Cancelling it at the start of a real load keeps the count honest.

The budget has to be reset in the right places. onVideoAdLoaded sets retryCount to 0, so a later failure chain gets the full three retries again. The explicit reload paths in showVideoAD and hasLoadedVideo also set retryCount to 0 before calling loadVideoAd. The reasoning is that a caller asking for a video is fresh interest, so if that load fails it deserves its own retries. Without the reset, once the budget was exhausted every later caller-driven failure would stop dead, and we would be back to today's behaviour.

In hasLoadedVideo the reset happens even when a load is already running, because that method calls loadVideoAd regardless of isLoading. That can extend a retry chain while the game keeps polling. Polling already triggers loads today, though, so this adds no new traffic pattern. I accept it.

onVideoAdClosed keeps calling loadVideoAd without touching retryCount. By the time a video can be shown and closed, onVideoAdLoaded has already reset the count. A failure of the post-close preload therefore starts with a full budget anyway.

release is currently empty. It now removes the pending retry callback and zeroes the counter, so a torn-down backend does not create a new AdUnionRewardVideo against an activity that may be finishing. That is the only cleanup the feature itself creates, and I add nothing else there.

On threading: isLoading is already volatile, which suggests the SDK callbacks may arrive off the main thread. I mark retryCount volatile too. The only increment happens inside the Runnable on the main looper, so the non-atomic increment is not a race between two writers. Resets from callbacks and from caller methods are plain writes. The Runnable uses mActivity through loadVideoAd, and it can only be scheduled after a load was started, which means init has already stored mActivity.

Nothing a caller sees changes in its codes or texts. showVideoAD still reports code 1 with the same message when nothing is ready, and it still reports 0 or 1 on close exactly as before. hasLoadedVideo still answers synchronously with 0 or 1 and an empty message. The construction done by the application class through new AdvHezi() is untouched. The visible difference is timing: a failed load is followed by further loads at 5, 10 and 15 seconds, so a later showVideoAD is more likely to find a ready video. The existing header comments stay true, because the listener still clears isLoading on load, failure and close.

A test should pin down the retry flow with a stubbed SDK that always fails. After init succeeds and the first load fails, exactly three further loads are attempted, at roughly 5000, 10000 and 15000 ms intervals on the main looper, and then none. A success on the second retry should reset the counter, so a later failure again yields three retries. A showVideoAD during the back-off should start a load at once and cancel the pending retry, so no extra load fires. release called during the back-off should leave no load pending.

@@ -8,6 +8,8 @@
 package com.lanvelor.fnsdk.tool.hezi_adv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mob4399.adunion.AdUnionRewardVideo;
 import com.mob4399.adunion.AdUnionSDK;
@@ -39,11 +41,34 @@
      */
     private boolean isCompleted = false;
 
+    /**
+     * Number of automatic reloads allowed after consecutive load failures.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay before an automatic reload; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Automatic reloads done since the last successful load or caller-requested load.
+     */
+    private volatile int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            LogUtil.i("Retry load video ad, attempt " + retryCount);
+            loadVideoAd();
+        }
+    };
+
     private OnAuRewardVideoAdListener onAuRewardVideoAdListener = new OnAuRewardVideoAdListener() {
         @Override
         public void onVideoAdLoaded() {
             LogUtil.i("hezi -> onVideoAdLoaded");
             isLoading = false;
+            retryCount = 0;
         }
 
         @Override
@@ -55,6 +80,7 @@
         public void onVideoAdFailed(String errorMsg) {
             LogUtil.i("hezi -> onVideoAdFailed: " + errorMsg);
             isLoading = false;
+            scheduleRetryLoad();
         }
 
         @Override
@@ -110,6 +136,7 @@
             playVideoCallbackOnMainThread(1, "视频未加载完成，请稍后重试");
             // Skipping while isLoading avoids replacing a video object that is still loading.
             if (!isLoading) {
+                retryCount = 0;
                 loadVideoAd(); //重新请求视频
             }
             return;
@@ -133,13 +160,15 @@
         fnSplListener.onCallback(ready ? 0 : 1, "", new SsjjFNParams());
 
         if (!ready) {
+            retryCount = 0;
             loadVideoAd(); //重新请求视频
         }
     }
 
     @Override
     public void release() {
-
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryCount = 0;
     }
 
     //加载视频
@@ -150,6 +179,7 @@
         }
         if (!isLoading) {
             LogUtil.i("Start load video ad");
+            retryHandler.removeCallbacks(retryLoadRunnable);
             isLoading = true;
             // A new object is created for each load, and its outcome arrives through
             // onAuRewardVideoAdListener, which clears isLoading.
@@ -157,6 +187,18 @@
         } else {
             LogUtil.i("Video is loading, cancel load again");
         }
+    }
+
+    //加载失败后延迟重试，超过次数后等待下次请求
+    private void scheduleRetryLoad() {
+        if (retryCount >= MAX_LOAD_RETRY) {
+            LogUtil.e("Video load failed after " + retryCount + " retries, wait for next request");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * (retryCount + 1);
+        LogUtil.i("Schedule video reload in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     //在主线程回调视频播放结果
